When a negotiated capability list holds several identical records, pruning can leave some behind: three equal records in a row come out as two, and interleaved pairs keep one repeat. It can also drop the earlier copy, so the survivors no longer follow list order. The list's entries are untyped, and every traversal casts and counts by hand, which makes such slips easy. Rework the list handling so entries are typed throughout, and exactly one of each set of identical records survives, at its first position. Serialized layout, lookup results and the treatment of a never-filled list must stay the same.

The part that gives wrong results is `removeDuplicates`. It takes each entry, walks the later ones with an ascending `i2`, and when a later record has the same ID and `equals` agrees, it calls `removeElement(capability2)`. Two separate things go wrong in that step, and both come from changing a list while counting through it by position.

The first is that `removeElement` searches by equality from the front. It doesn't remove the entry at `i2`; it removes the first entry that `capability2` considers equal to itself. Provided `equals` compares content symmetrically, that first match is the outer entry `capability` at `i` or something before it, not the later copy. The second is that the inner loop advances `i2` after a removal even though everything behind the removed slot has moved down by one, so the entry that slides into place is never compared.

Take three equal records A1, A2, A3. With `i` at 0 and `i2` at 1 the two match, and `removeElement` drops A1. The list is now A2, A3 with size 2, `i2` becomes 2, and the inner loop ends. The outer loop moves to `i` 1, where A3 has nothing after it. Two identical records survive. Under the new loop, `i` is 0 and `i2` starts at 2: A3 goes, then A2 goes, and A1 is left alone.

Interleaving shows the other failure. Start with A, B, A', B', where each primed record equals its partner and A and B have different IDs. Today A matches A' at `i2` 2, A is removed, and the list is B, A', B'. The outer loop then goes to index 1, which is A', so B is never used as the reference and B' stays. The outcome is B, A', B'. With the new loop, A' is removed while `i` is 0, then B' while `i` is 1, and the outcome is A, B.

That example also matters for order. The comment above `createNegotiatedList` promises that the output follows this list's order, and dropping the earlier copy breaks that promise whenever something sits between the copies. Keeping the first of each set is the natural rule: it preserves the position in which a record first turns up. For a simple pair the result is still one record, but it is now the first instance rather than the second. Since the two are equal by their own definition, I don't expect anyone to depend on which object it is, though it is a visible difference.

For the fix I want to remove by index and walk the inner loop from the end down to `i + 1`. Removing the entry at `i2` then only shifts entries that have already been compared, so nothing is skipped and no index correction is needed. Keeping the ascending loop and stepping `i2` back after each removal would also work, but it relies on remembering that adjustment, which is the sort of detail that went missing here. Building a second list of distinct records is another option, but it would replace the `Vector` object held in `capList`, and a subclass could be holding on to it.

A `LinkedHashSet` would look shorter still, but it leans on `hashCode` agreeing with `equals` across the capability classes. The present code asks only for `getID` and `equals`, and I want to keep it at that. If some capability class doesn't define `equals` by content, only a repeated reference to the same object counts as a duplicate for it, today and afterwards; which classes do so still has to be checked, but it doesn't affect this loop. The check that `capability` and `capability2` are non-null stays, as does the ID comparison before `equals`.

The wider cause is how the list is handled everywhere. The field is a raw `Vector`, so every read carries a cast to `Capability`, and the methods alias it as `vector` in one line and go back to `this.capList` in the next. Declaring the field as `Vector<Capability>` puts the element type in one place, and the places that create the list, `addCapability` and `readWDCapabilityList`, follow with the same type. The field is protected, so I keep its name, its null starting value and the `Vector` class itself. A subclass that still casts on read compiles as before, and one that assigns a raw `Vector` gets at most an unchecked warning. Switching to `ArrayList` would break such code for no gain.

With the type in place, the read-only traversals can be for-each loops. In `getCapability` that leaves the null-entry guard and the first-match return untouched. In `createNegotiatedList` I also split the reused `capability2` variable, which currently means the peer's record first and the negotiated record afterwards. Named `peer` and `negotiated`, the two roles are plain. The peer's record is still the receiver of `negotiate` and this list's record still the argument, which matters because negotiation need not be symmetric. A missing peer or a null outcome still adds nothing, and pruning still runs once, after all entries.

A for-each loop over a `Vector` does bring one difference: if the list is structurally modified during the walk, the iterator throws `ConcurrentModificationException`, where an index loop would carry on with shifted positions. That would need `negotiate` or `getBytes` to alter the list it is called from, or the result list to be the very list being walked. Probably neither happens, since a capability has no evident reason to know its list. In `removeDuplicates`, which does modify the list, I stay with indices.

`getWDBytes` is the other method weighed down by manual bookkeeping. It collects byte arrays in a second raw `Vector`, sums their lengths in `i`, allocates, resets `i` to 4 and then copies through an `Enumeration`. A `ByteArrayOutputStream` holds the growing block, so the running total, the second collection and the copy offsets all go away. Its `write(int)` and its three-argument `write` declare no checked exception, so the method signature stays as it is.

The bytes have to be identical, because a peer reads them. The header is still 0, the entry count, 4 and 0. For two records of 8 and 16 bytes both forms give 28 bytes, starting 0, 2, 4, 0, with the second record at position 12. `write(int)` keeps only the low eight bits, exactly as the `(byte)` cast does, so the documented limit of 255 entries is neither better nor worse. I leave that limit alone: a wider count would be a different format.

The null and empty states also have to stay distinct. A list whose `capList` is null still serializes to a zero-length array, while one that exists but holds no entries gives the bare four-byte header 0, 0, 4, 0. That is why I don't initialise the field eagerly, tempting as it is once the type is declared. In `createNegotiatedList` the null case becomes an early return, which skips the pruning call just as the present condition does.

One small thing moves in the pruning: `trimToSize` is called today for every pair that shares an ID, whether or not anything was removed. I call it once after the loops. It affects only spare capacity, never contents, and repeating it inside the inner loop can reallocate the array several times for no benefit. The method's comment also needs to say which copy survives, since "removes one" leaves exactly that open.

Tests should pin the pruning first: three equal records reduce to one, A, B, A', B' reduces to A, B in that order, and records sharing an ID but differing in content all remain. Checking by reference that the first instance survives guards against a return to removal by equality. Beyond that, I would fix the serialized bytes for the 8 and 16 byte case, for a never-filled list and for an existing empty one, and have a negotiation with one missing peer ID and one null outcome confirm that neither adds an entry.

@@ -7,15 +7,15 @@
  */
 package com.pelvaro.client.capability;
 
-import java.util.Enumeration;
+import java.io.ByteArrayOutputStream;
 import java.util.Vector;
 
 public class CapabilityList {
-    protected Vector capList = null;
+    protected Vector<Capability> capList = null;
 
     public void addCapability(Capability capability) {
         if (this.capList == null) {
-            this.capList = new Vector();
+            this.capList = new Vector<Capability>();
         }
         this.capList.addElement(capability);
     }
@@ -26,20 +26,20 @@
      * negotiations that return null, are dropped. The output follows this list's order.
      */
     protected void createNegotiatedList(CapabilityList capabilityList, CapabilityList capabilityList2) {
-        Vector vector = this.capList;
-        if (vector != null) {
-            for (int i = 0; i < vector.size(); i++) {
-                Capability capability = (Capability) this.capList.elementAt(i);
-                Capability capability2 = capabilityList2.getCapability(capability.getID());
-                if (capability2 != null) {
-                    capability2 = capability2.negotiate(capability);
-                    if (capability2 != null) {
-                        capabilityList.addCapability(capability2);
-                    }
-                }
-            }
-            capabilityList.removeDuplicates();
-        }
+        if (this.capList == null) {
+            return;
+        }
+        for (Capability capability : this.capList) {
+            Capability peer = capabilityList2.getCapability(capability.getID());
+            if (peer == null) {
+                continue;
+            }
+            Capability negotiated = peer.negotiate(capability);
+            if (negotiated != null) {
+                capabilityList.addCapability(negotiated);
+            }
+        }
+        capabilityList.removeDuplicates();
     }
 
     /**
@@ -47,10 +47,8 @@
      * list is empty.
      */
     public Capability getCapability(int i) {
-        Vector vector = this.capList;
-        if (vector != null) {
-            for (int i2 = 0; i2 < vector.size(); i2++) {
-                Capability capability = (Capability) this.capList.elementAt(i2);
+        if (this.capList != null) {
+            for (Capability capability : this.capList) {
                 if (capability != null && capability.getID() == i) {
                     return capability;
                 }
@@ -66,31 +64,20 @@
      * header. The count fits in one byte, so at most 255 entries round-trip.
      */
     public byte[] getWDBytes() {
-        Vector vector = this.capList;
-        if (vector == null) {
+        if (this.capList == null) {
             return new byte[0];
         }
-        Vector byteArrays = new Vector();
-        int i = 0;
-        for (int i2 = 0; i2 < this.capList.size(); i2++) {
-            byte[] bytes = ((Capability) this.capList.elementAt(i2)).getBytes();
-            byteArrays.addElement(bytes);
-            i += bytes.length;
-        }
-        byte[] result = new byte[(i + 4)];
-        result[0] = (byte) 0;
-        result[1] = (byte) vector.size();
-        result[2] = (byte) 4;
-        result[3] = (byte) 0;
-        i = 4;
-        Enumeration elements = byteArrays.elements();
-        while (elements.hasMoreElements()) {
-            byte[] capabilityBytes = (byte[]) elements.nextElement();
-            int length = capabilityBytes.length;
-            System.arraycopy(capabilityBytes, 0, result, i, length);
-            i += length;
-        }
-        return result;
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        // write(int) keeps only the low 8 bits of the count.
+        result.write(0);
+        result.write(this.capList.size());
+        result.write(4);
+        result.write(0);
+        for (Capability capability : this.capList) {
+            byte[] bytes = capability.getBytes();
+            result.write(bytes, 0, bytes.length);
+        }
+        return result.toByteArray();
     }
 
     /**
@@ -124,7 +111,7 @@
         int count = data[offset + 1] & 255;
         if (count != 0) {
             int position = offset + Capability.readUInt2(data, offset + 2);
-            this.capList = new Vector(count);
+            this.capList = new Vector<Capability>(count);
             for (int index = 0; index < count; index++) {
                 capability = null;
                 if (position > data.length - 4) {
@@ -192,29 +179,31 @@
     }
 
     /**
-     * Compares each entry with later entries of the same ID and removes one when equals reports
-     * them identical. Records that share an ID but differ in content are all kept.
+     * Compares each entry with later entries of the same ID and removes every later one that
+     * equals reports as identical. The first of each set of identical records is kept, so the
+     * remaining entries stay in order of first appearance. Records that share an ID but differ in
+     * content are all kept. Example: A, B, A, B becomes A, B.
      */
     protected void removeDuplicates() {
         if (this.capList == null) {
             return;
         }
-        int i;
-        Capability capability;
-        for (i = 0; i < this.capList.size(); i++) {
-            capability = (Capability) this.capList.elementAt(i);
-            if (capability != null) {
-                for (int i2 = i + 1; i2 < this.capList.size(); i2++) {
-                    Capability capability2 = (Capability) this.capList.elementAt(i2);
-                    if (capability2 != null && capability.getID() == capability2.getID()) {
-                        if (capability.equals(capability2)) {
-                            this.capList.removeElement(capability2);
-                        }
-                        this.capList.trimToSize();
-                    }
-                }
-            }
-        }
+        for (int i = 0; i < this.capList.size(); i++) {
+            Capability capability = this.capList.elementAt(i);
+            if (capability == null) {
+                continue;
+            }
+            // Runs from the end so a removal only shifts entries that were already compared.
+            for (int i2 = this.capList.size() - 1; i2 > i; i2--) {
+                Capability capability2 = this.capList.elementAt(i2);
+                if (capability2 != null && capability.getID() == capability2.getID()
+                        && capability.equals(capability2)) {
+                    // By index: removeElement would take the first equal entry instead.
+                    this.capList.removeElementAt(i2);
+                }
+            }
+        }
+        this.capList.trimToSize();
     }
 
     public int size() {
